A dynamic post keeps its image paths and their preview descriptors in two separate lists that must stay index-aligned: the image at position n has to match the preview at position n. Today the only way to change them is to replace each list on its own, so every screen has to remember to update both, and nothing catches a mismatch. Callers need a way to set, append, remove and clear images as pairs, to learn how many images there are, and to check whether the two lists agree. Bound views should be notified of both lists on every such change.

The bean holds `strings`, the image paths, and `infos`, the `ThumbViewInfo` descriptors the preview screen uses. They are two independent fields with two independent setters. `setStrings` notifies `BR.strings` and `setInfos` notifies `BR.infos`. The comment on `infos` already admits the problem: a caller that changes one list has to change the other to keep them paired. The bean depends on that pairing but does nothing to keep it.

From what I know of the program, the list fragments and the profile screen each build both lists and then call `setStrings` and `setInfos` one after the other. The detail screen reads `getStrings()` for the image grid and `getInfos()` for the preview. If the two lists ever drift, for example after removing an image from one list only, tapping image two in the grid opens the preview for a different image, or indexes past the end of `infos`. Nothing reports this where it starts.

I want the bean to own the pairing. I am adding six public operations. `setImages` replaces both lists at once. `addImage` appends a path together with its descriptor. `removeImage` drops the entry at one index from both lists. `clearImages` empties both. `getImageCount` and `isImagesPaired` let callers ask about the state. Each mutating call notifies both `BR.strings` and `BR.infos`, through one private helper or the existing setters, so bound views refresh the grid and the preview data together.

I am leaving `setStrings` and `setInfos` exactly as they are. Existing callers use them, and a typical caller sets both lists, correctly, one after the other. In between those two calls the lists are briefly unpaired, so the single setters cannot reject a mismatch without breaking every current call site. The new operations sit beside the old setters, and the comments on the class and on `infos` now point to them.

The code offers a tempting alternative: fold the two lists into one list of pairs, or store only paths and derive the descriptors. That would change the fields the bindings read, the getters callers use and the order of values in the parcel. `writeToParcel` and the `Parcel` constructor must agree position by position, and a restored instance depends on that order. I keep both fields and the parcel layout untouched. Pairing is enforced only by the methods that change both lists.

Here is what each operation does. `setImages` compares sizes, counting a null list as empty. On a mismatch it throws `IllegalArgumentException` before touching either field. Otherwise it delegates to `setStrings` and `setInfos`, so the existing notifications fire.

`addImage` first requires the current lists to be paired, and throws `IllegalStateException` if they are not. Appending to lists that already disagree would only keep every later pair misaligned. It then creates any null list and adds the path and the descriptor.

`removeImage` checks pairing, then checks the index against the count. If the index is out of range it throws `IndexOutOfBoundsException` before removing anything. Checking first matters: if I relied on `ArrayList.remove` to throw, one list could shrink while the other stayed the same. The method returns the removed path. `clearImages` clears whichever lists exist and notifies.

Take `strings` = [a, b, c] and `infos` = [ia, ib, ic]. Today, dropping the second image means calling `getStrings().remove(1)` and `getInfos().remove(1)` separately. Forgetting the second call leaves [a, c] against [ia, ib, ic], and no view is notified because the lists changed in place. With `removeImage(1)` the result is [a, c] and [ia, ic], `b` is returned, and both properties are notified.

Now take `setImages([a, b], [ia])`. It throws, reporting 2 entries against 1, and the previous lists stay in place. Then take a fresh bean with both lists null. `addImage("p", info)` gives [p] and [info], and `getImageCount()` is 1.

There are some edge cases. The lists a caller passes to `setStrings` or `setImages` are stored by reference. So `addImage`, `removeImage` and `clearImages` change the caller's own `ArrayList` objects, as `getStrings().add(...)` already would; I note this in the javadoc for `clearImages` by saying it works in place. Null entries are allowed inside the lists, because the bean never inspected elements before and I do not want to start now. `getImageCount` reports the size of `strings` alone, and `isImagesPaired` tells the caller whether that number can be trusted for `infos` too. The parcel constructor stays lenient. Reading a parcel should never throw, and a parcel written from unpaired lists comes back equally unpaired, where `isImagesPaired` can detect it.

No caller's behaviour changes. All existing getters and setters keep their signatures and notifications, and `fabulousList` and `wish` are untouched. The size helper takes `ArrayList<?>`, matching the field types, so no new import is needed. `BR.strings` and `BR.infos` are already referenced in this class, so the notification helper uses nothing new.

A test should cover several things. Removing from the middle must keep paths and descriptors aligned at every remaining index. `setImages` with unequal sizes must throw and leave both fields as they were. `addImage` must throw on unpaired lists without appending to either. Out-of-range and negative indices passed to `removeImage` must leave both lists intact. Null lists must count as zero everywhere. Each mutating call should fire property changes for both `BR.strings` and `BR.infos`. Finally, a bean built with `addImage` should round-trip through a `Parcel` with the same paths and descriptors in the same order, which shows the stored format is unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order (strings,
  * infos, wish, fabulousList). Adding a field means placing it at the same position in both
  * methods. The setters for strings, infos and wish notify bound views; setFabulousList does not.
+ * setImages, addImage, removeImage and clearImages change strings and infos together so the
+ * image at a given index always matches its preview descriptor, and notify both properties.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -22,8 +24,9 @@
      */
     private ArrayList<String> strings;
     /**
-     * infos is written separately from strings, so a caller that changes one list has to change
-     * the other to keep them paired.
+     * Preview descriptors, one per entry of strings at the same index. setStrings and setInfos
+     * replace one list at a time, so a caller using them has to change both; the paired image
+     * methods keep the two lists in step.
      */
     private ArrayList<ThumbViewInfo> infos;
 
@@ -91,6 +94,40 @@
         notifyPropertyChanged(BR.infos);
     }
 
+    /**
+     * Appends an image path and its preview descriptor at the same index. Missing lists are
+     * created first. Throws IllegalStateException when strings and infos already differ in size,
+     * since appending would leave every later pair misaligned.
+     */
+    public void addImage(String path, ThumbViewInfo info) {
+        requireImagesPaired();
+        if (strings == null) {
+            strings = new ArrayList<>();
+        }
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        strings.add(path);
+        infos.add(info);
+        notifyImagesChanged();
+    }
+
+    /**
+     * Removes the image at index from both lists and returns its path. The index is checked
+     * before anything is removed, so a bad index leaves both lists unchanged.
+     */
+    public String removeImage(int index) {
+        requireImagesPaired();
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", image count " + count);
+        }
+        infos.remove(index);
+        String removed = strings.remove(index);
+        notifyImagesChanged();
+        return removed;
+    }
+
     public ArrayList<String> getStrings() {
         return strings;
     }
@@ -98,6 +135,63 @@
     public void setStrings(ArrayList<String> strings) {
         this.strings = strings;
         notifyPropertyChanged(BR.strings);
+    }
+
+    /**
+     * Replaces strings and infos in one step. Either may be null, which counts as no images.
+     * Throws IllegalArgumentException when the two hold a different number of entries; neither
+     * field changes in that case.
+     */
+    public void setImages(ArrayList<String> strings, ArrayList<ThumbViewInfo> infos) {
+        if (sizeOf(strings) != sizeOf(infos)) {
+            throw new IllegalArgumentException("strings has " + sizeOf(strings)
+                    + " entries but infos has " + sizeOf(infos));
+        }
+        setStrings(strings);
+        setInfos(infos);
+    }
+
+    /**
+     * Empties both image lists in place.
+     */
+    public void clearImages() {
+        if (strings != null) {
+            strings.clear();
+        }
+        if (infos != null) {
+            infos.clear();
+        }
+        notifyImagesChanged();
+    }
+
+    /**
+     * Number of image paths, 0 when strings is null.
+     */
+    public int getImageCount() {
+        return sizeOf(strings);
+    }
+
+    /**
+     * True when strings and infos hold the same number of entries, a null list counting as empty.
+     */
+    public boolean isImagesPaired() {
+        return sizeOf(strings) == sizeOf(infos);
+    }
+
+    private void requireImagesPaired() {
+        if (!isImagesPaired()) {
+            throw new IllegalStateException("strings has " + sizeOf(strings)
+                    + " entries but infos has " + sizeOf(infos));
+        }
+    }
+
+    private void notifyImagesChanged() {
+        notifyPropertyChanged(BR.strings);
+        notifyPropertyChanged(BR.infos);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
